Adding entries to the top of the marketplace task list reverses the caller's own list as a side effect, so reusing that list later gives the wrong order. A null list also passes the null check and then crashes anyway. Adding to the top should leave the caller's list untouched and do nothing for null.

Today `addEntriesToTop` calls `Collections.reverse` directly on the list it receives. Then it inserts that same list at index 0 of `entries`. The order in the adapter comes out as intended: newest first, so [a, b] added to [x] gives [b, a, x]. But the caller's list is reordered as well. A screen that keeps that list, or adds it a second time, sees it flipped. The null check is also half done. It only skips the reverse, and `entries.addAll(0, appendEntries)` then throws a NullPointerException. So the guard gives a false sense of safety.

The cleanest fix is to reverse a private copy rather than the argument. A `new ArrayList<ItensMarketplacesTasks>(appendEntries)` followed by `Collections.reverse` on that copy keeps the exact insertion order the adapter has today. The caller's list is left alone. I could instead insert elements one by one at index 0 in forward order. That gives the same result but does repeated shifting of `entries`. The copy-and-reverse form stays closest to the existing code and its reading. For null, an early return matches what the existing check was evidently aiming for. Nothing changes, so no `notifyDataSetChanged` is needed, and the class rule that every change to the list is followed by a notify still holds. The method comment has to be rewritten, because it currently documents the caller-side reversal and the null failure as behaviour.

Examples: with the caller's list L = [a, b] and entries [x], the present code leaves L as [b, a] and entries as [b, a, x]. The new code leaves L as [a, b] and entries as [b, a, x]. Passing the same L a second time currently gives [a, b, b, a, x], because L was flipped back. With the new code it gives [b, a, b, a, x]. Passing null currently throws from `addAll`; with the new code the entries stay as they are.

The activities only use `addEntriesToBottom`, `clearEntries`, `getItem`, `getCount`, `onScrollNext` and the constructor, so no caller depends on the mutation. A test should pin down that the argument's order is unchanged after the call. It should also check that the adapter order is reversed-then-prepended, and that null leaves `getCount()` as it was.

@@ -42,15 +42,17 @@
 	}
 
 	/**
-	 * Reverses the incoming list in place, which changes the caller's list, then inserts it at
-	 * index 0: adding [a, b] to [x] gives [b, a, x]. A null list skips the reverse but then fails
-	 * in addAll.
+	 * Inserts a reversed copy of the incoming list at index 0: adding [a, b] to [x] gives
+	 * [b, a, x]. The caller's list keeps its original order. A null list leaves the entries
+	 * unchanged.
 	 */
 	public void addEntriesToTop(List<ItensMarketplacesTasks> appendEntries) {
-		if (appendEntries != null) {
-			Collections.reverse(appendEntries);
+		if (appendEntries == null) {
+			return;
 		}
-		entries.addAll(0, appendEntries);
+		List<ItensMarketplacesTasks> reversed = new ArrayList<ItensMarketplacesTasks>(appendEntries);
+		Collections.reverse(reversed);
+		entries.addAll(0, reversed);
 		notifyDataSetChanged();
 	}
 
